A screen that needs both password reinitialization and password reset must inject them separately, and the two may end up holding different LoginRepository instances. Make it possible to inject both together with one shared repository, so the password flow works against consistent state. Existing injections must behave as before.

Each use case here has its own provider, and each provider takes its own LoginRepository parameter. None of these providers is scoped, so a class that injects the reinitialize case and the reset case triggers two independent requests for the repository. Whether both requests yield the same object depends entirely on how LoginRepository is bound elsewhere, which this module does not control. If the repository keeps anything in memory between the two steps of a password flow, the second step could miss it. Whether it does so still has to be checked, but the module gives consumers no means of asking for a matched pair.

I want a small holder type, PasswordUseCases, with one provider that takes a single LoginRepository and builds both cases from it. Scoping the existing providers would be the other route, but that changes the lifetime of use cases for every current consumer, and it would tie this module to the scope of a particular component. The new provider delegates to the two existing provider functions, so the construction of each case stays in one place. The holder is internal, like the providers, so it exposes nothing wider than they already do.

Suppose the graph creates a new repository per request, giving A first and then B. Today, injecting the two cases separately gives a reinitialize case over A and a reset case over B. Injecting PasswordUseCases makes one request, so both cases hold A. If the graph already returns one shared instance S, both routes give S and the holder is merely a convenience. Two separate injections of the holder can still differ from each other, because the new provider is unscoped as well.

The generated DaggerApplicationComponent receives a LoginUseCasesModule as a parameter, and the module's constructor stays as it is, so that wiring is unaffected. The header comment should mention the pairing, since it describes how repositories reach the use cases. A test should use a component whose LoginRepository provider counts its calls, and check that one request for PasswordUseCases raises the count by exactly one. It should also check that separate requests for the two cases still raise the count by two.

@@ -3,7 +3,8 @@
  * clearing, the push token manager, analytics, the OIDC client provider and the repository. The
  * email login, password reinitialization and password reset cases each wrap only LoginRepository.
  * None of the providers is scoped, so each injection builds fresh use cases, each receiving
- * whatever LoginRepository the graph provides for that request.
+ * whatever LoginRepository the graph provides for that request. PasswordUseCases pairs the
+ * reinitialize and reset cases over one such repository.
  */
 package fr.syrovan.application.login.di.modules
 
@@ -79,4 +80,22 @@
         )
     }
 
+    /**
+     * Both use cases wrap the one repository passed in, which injecting them separately does not
+     * guarantee.
+     */
+    @Provides
+    internal fun providesPasswordUseCases(loginRepository: LoginRepository): PasswordUseCases {
+        return PasswordUseCases(
+            reinitializePassword = providesReinitializePasswordUseCase(loginRepository),
+            resetPassword = providesResetPasswordUseCase(loginRepository)
+        )
+    }
+
 }
+
+/** The two password use cases, for consumers that need both over the same LoginRepository. */
+internal class PasswordUseCases(
+    val reinitializePassword: ReinitializePasswordUseCase,
+    val resetPassword: ResetPasswordUseCase,
+)
